The game world has no way to play a level again. After a game over, whether from being stuck or from a timer running out, the only option is to build a new world, because calling the start method a second time stacks a second set of containers on top of the first. Players should be able to retry the current level, start over from the first level, or jump to a chosen level. Each of these should cleanly replace the running level, including its score, elements, animations and timer. An out-of-range level number should be rejected before anything is torn down.

Today the world has exactly one way to build a level from outside: `startGame`, which calls `runLevel(levelNum)`. `runLevel` appends one container per `ContainerSettings` to `containers` and then notifies the `LevelChangeListener`. It never clears anything first. The comment on `startGame` admits this: a second call adds a second set of containers on top of the first. The only place that clears a level is `levelUp`. It is private, it runs only when `allFinalMovesEnded` finds the score target met, and it always moves on to the next level number.

So once `gameOver` has gone out to the `GameOverListener`, the world has no way back into play. A screen that wants to offer a retry has two bad choices. It can throw the whole world away and build a new one, which also rebuilds the `Elements`, the `LevelsParser` and the `SaveGame`. Or it can call `startGame` again and get a broken level. Take a level listed as GENERATOR, FIFO, STACK, FINAL. A second `startGame` leaves eight containers in the list. `finalContainer` points at the second FINAL while the first stays in `containers`, and the first level's elements are still in `elements`. The score is not cleared either, so a retry would start with whatever the failed attempt had earned.

`levelUp` already holds the right teardown sequence: `score.clearScore()`, `animationRenderer.removeAllAnimations()`, `clearContainers()`, `elements.removeAll()`. I move those four calls into one private `tearDownLevel` and call it from `levelUp` and from the new entry points. The order stays as it is. The timer-mode `ElementRandomizationAnimation` leaves the renderer before its generator is disposed. `clearContainers` unregisters generators from the `GamePauser` before disposing them. Elements go last, once no container refers to them. Keeping the sequence in one place means a future resource added to a level only has to be released in one spot.

On top of that I add three public operations. `restartLevel` tears down and runs `levelNum` again, without touching the level number or the saved game. `startLevel(int)` jumps to any level: it validates the number, tears down, sets `levelNum`, saves it through `saveGame.setLevel`, and runs the level. `startNewGame` is `startLevel(0)`. Saving on a jump matches what `iterateLevelNum` does: the saved number is always the level the player is in, so the next launch resumes there. The value stored is the same plain level index as before.

I also want `startGame` to stop being a trap. If `containers` is not empty, it now tears the running level down before building. On a fresh world `containers` is empty, so nothing is torn down. That keeps the first call exactly as it is today: no `removeAllAnimations` and no `clearScore`, in case a caller has already put an animation on the renderer before starting. The game screen and the existing test both construct a world and call `startGame` once, so they see no difference.

I considered making `levelUp` public, or giving it a flag to stay on the same level. That would mix the reward path with retrying and level selection, and it would still run the `GAME_FINISHED` check, which makes no sense for a retry. Another option is to have the caller dispose the world and build a new one. But `dispose` only disposes the score and containers. It leaves the animations and the pauser registrations in place, so a timer generator could stay registered with a pauser that outlives the world. Rebuilding inside the world avoids that.

Validation in `startLevel` has to come before any teardown. `runLevel` only checks `levelNum >= levelsParser.getLevelsNumber()`, and it runs after the teardown. A bad number there would leave the player with an empty board, a disposed `finalContainer` and a saved level pointing nowhere. So `startLevel` throws `IndexOutOfBoundsException` for a negative number or one at or above `getLevelsNumber()`, and leaves everything as it was. Example: with 5 levels and the player in level 2, `startLevel(5)` and `startLevel(-1)` both throw, the four containers of level 2 stay, and the saved level is still 2. Without the early check, -1 would tear level 2 down and then fail inside `getLevels().get`.

Timer-mode levels need a fresh clock on a retry. Teardown removes the old randomization animation and takes the old generator out of the `GamePauser`. `runLevel` then goes through `generateContainer`, which checks `timerModeLevel()` against the field `levelNum`. So `startLevel` must assign the field before calling `runLevel`. The new generator gets the level's full `getTimerValue()`, a new animation and a new pauser registration. A retried timer level therefore starts with the whole time, not the remainder.

`finalContainer` is worth checking. Teardown disposes it through `clearContainers`, and the field keeps pointing at the disposed object until the next `runLevel` reaches the FINAL case and replaces it. In every new path `runLevel` follows teardown directly, so `noMovesLeft` and the renderer's `getFinalContainer()` only briefly face the old object. I keep the field non-null rather than nulling it, because the renderer calls `getFinalContainer().getX(0)` without a check. I extend the comment in `clearContainers` to say when the field is refreshed.

Retrying after a finished game also works. `levelUp` has already torn down, wrapped `levelNum` to 0 and saved it before reporting `GAME_FINISHED`. A listener that reacts with `restartLevel` or `startNewGame` runs teardown on an empty list, which only clears the already-cleared score and removes animations, and then builds level 0. The same holds when the listener restarts from inside the `gameOver` call made by `moveDone`: nothing in `moveDone` runs after `gameOver`, so the rebuilt level is left alone.

Moves still in flight remain a hazard. If a final-container animation is still running when the player restarts, a late `allFinalMovesEnded` reaches the new level. There the cleared score is 0, which is below any positive `getScore()` target, so no level-up fires. Elements held by the input handler are dropped by `elements.removeAll()`, so the screen should probably only offer a restart when no drag is in progress. That is a caller concern and I leave it out of the world.

Examples. Today, on a four-container level, calling `startGame` twice leaves `containers.size()` at 8, and the score keeps its old value. After the change the same two calls leave 4 containers, a score of 0 and the same `getLevel().getNumber()`. `startNewGame` from level 3 leaves the world on level 0, and a new `GameWorld` built afterwards reads 0 from `SaveGame`.

A test should pin several things. Two `startGame` calls yield exactly the level's container count. `restartLevel` keeps the level number and resets the score. `restartLevel` gives a different `getFinalContainer()` object than before. `startNewGame` lands on the first level and is saved. `startLevel` with an out-of-range number throws and leaves `getContainers()` untouched. For a timer level, the pauser should hold exactly one generator after a restart.

Finally, I extend the class header comment to mention rebuilding on request. I rewrite the `startGame` comment, which would otherwise still warn about doubling. The comment in `levelUp` about teardown preceding the level-number change stays true as written.

@@ -5,7 +5,9 @@
  * and then notifies the LevelChangeListener. Move events come back through MoveListener: after
  * each finished move the world checks whether the player is stuck. When the final container's
  * moves end with the score target met, it tears the level down, advances and saves the level
- * number, and builds the next level.
+ * number, and builds the next level. The running level can also be torn down and rebuilt on
+ * request: the same level again, the first level, or any other valid level, which then becomes
+ * the saved level.
  */
 package com.evdavex.GameWorld;
 
@@ -68,8 +70,46 @@
     }
 
     public void startGame(){
-        // runLevel only appends to containers, so a second call without clearing would add a
-        // second set of containers on top of the first.
+        // runLevel only appends to containers, so a level that is already running is torn down
+        // first. On a fresh world containers is empty and nothing is torn down, so the first
+        // call only builds the saved level.
+        if(!containers.isEmpty())
+            tearDownLevel();
+        runLevel(levelNum);
+    }
+
+    /**
+     * Throws away the current level, with its score, elements, animations and generator timer,
+     * and builds the same level again from its settings. The level number and the saved level
+     * stay as they are, so a player can retry a level after a game over.
+     */
+    public void restartLevel(){
+        tearDownLevel();
+        runLevel(levelNum);
+    }
+
+    /**
+     * Throws away the current level and starts again from the first level, saving that level so
+     * the next launch also starts there.
+     */
+    public void startNewGame(){
+        startLevel(0);
+    }
+
+    /**
+     * Throws away the current level and builds the given one, saving it as the level to resume.
+     * An out-of-range number is rejected before anything is torn down, so the running level
+     * stays playable.
+     */
+    public void startLevel(int newLevelNum){
+        if(newLevelNum < 0 || newLevelNum >= levelsParser.getLevelsNumber())
+            throw new IndexOutOfBoundsException("Level number out of range");
+
+        tearDownLevel();
+        // The field must change before runLevel, since generateContainer reads it through
+        // timerModeLevel and for the level's timer value.
+        levelNum = newLevelNum;
+        saveGame.setLevel(levelNum);
         runLevel(levelNum);
     }
 
@@ -211,13 +251,29 @@
     private void clearContainers(){
         for(Container container : containers){
             // Generators leave the pauser before disposal. finalContainer is in the list too, so
-            // it is disposed here while the field keeps referring to it.
+            // it is disposed here while the field keeps referring to it until the next runLevel
+            // reaches the FINAL case and replaces it.
             if(container instanceof GeneratorContainer){
                 gamePauser.removeListener((GeneratorContainer) container);
             }
             container.dispose();
         }
         containers.clear();
+    }
+
+    /**
+     * Releases everything the current level owns, leaving the world ready for runLevel. Shared
+     * by levelUp and by every way of starting or restarting a level, so a level is always torn
+     * down the same way.
+     */
+    private void tearDownLevel(){
+        score.clearScore();
+        // Animations go before the containers, so a timer-mode ElementRandomizationAnimation
+        // never drives a generator that has already been disposed.
+        animationRenderer.removeAllAnimations();
+        clearContainers();
+        // Elements go last, once no container refers to them any more.
+        elements.removeAll();
     }
 
     //returns true if new game (begin again from beginning)
@@ -238,10 +294,7 @@
     private void levelUp() {
         // Teardown happens before the level number moves. On a finished game no new level is
         // built, so containers stays empty.
-        score.clearScore();
-        animationRenderer.removeAllAnimations();
-        clearContainers();
-        elements.removeAll();
+        tearDownLevel();
         if(iterateLevelNum()) {
             gameOver(GameOverReason.GAME_FINISHED);
         }
